The waiting-appointments list says "暂无记录" from the moment it is set up, before any reply has arrived. If the request fails, or its reply comes too early to be used, a patient with open orders is told there are none. The empty page should say "尚未加载，点击或下拉刷新" until a reply has actually been applied to the list, and "暂无记录" only after that. Since the page then invites the user to load the orders, tapping it should request them, just as pulling down does. How the host screen creates the page and asks for data must stay the same.

The empty page is built once, while the list is set up, and its text is fixed to "暂无记录" there. The adapter starts with null data at that same point, so the empty page is what the user sees first. The sentence is therefore a claim about the server's answer made before there is any answer. Nothing later touches the text, because the callback only hands t.data to the adapter.

This matters most when no usable reply follows. The only handling here is in onNext, so a failed request leaves the page as it was, still claiming there are no records. There is also the early reply: the adapter is null until initRV runs, and the null-safe call drops whatever arrives before then. The host activity holds this fragment and calls getData(true) on it itself, so that order of events is at least possible. The orders are lost and the page denies that they exist.

Two texts are enough. Until a reply has been applied, the page says that nothing has been loaded and how to load it; afterwards it says "暂无记录" as it does today. I considered a "loading" text, but it would need a matching reset on failure, and there is no failure handling in this callback to hang that on. A neutral "not loaded yet" stays true while a request is running, after it fails and when none was sent. The cost is that it may be visible briefly during a normal first load, which is still more honest than the present wording.

I also considered leaving the empty view off until the first reply. That gives a blank page, which is no lie but offers no help either. Keeping the page and changing its words lets it carry the tap as well. The tap calls getData(true), the same request the refresh gesture makes, so there is no second loading path. It stays active once the text is "暂无记录", where checking again is just as reasonable.

To change the text later I need to keep the TextView, so it becomes a nullable property beside the adapter. Both are assigned during initRV, which means a reply that comes before setup finds both null: the rows are dropped as now, and the page built afterwards correctly starts with the "not loaded" text. If the view is set up again, a fresh adapter with null data and a fresh empty page are created together, so the wording again matches the state of the list. No separate loaded flag is needed.

Take a freshly opened page whose request fails. Today it reads "暂无记录"; with the change it reads "尚未加载，点击或下拉刷新", and a tap sends the request again. Take a reply with an empty list after setup: the page reads "暂无记录" in both cases. With three orders in the reply, the rows replace the empty page either way, and if a later reply is empty, the page comes back with "暂无记录".

A null t.data goes the same way as an empty list: the callback passes it on as it does now and the text becomes "暂无记录". Whether a business error can also reach onNext still has to be checked; if it can, that case keeps today's wording. Repeated taps can send overlapping requests, but so can repeated pulls, and each reply replaces all rows. The layout should also be checked for clickable children, since one of those would swallow the tap.

A test should pin down the text right after setup, the text after an empty reply, and the text when a reply comes before setup. It should also confirm that one tap on the empty page leads to one request with isShow true. The signatures of newInstance and getData do not change, so the host's existing calls keep working.

@@ -28,6 +28,12 @@
 class BloodWaitAppointFragment : BaseVMFragment<BusFragmentOnlyRvBinding>() {
 
     companion object {
+        /** Empty page text until a reply has been applied to the list. */
+        private const val EMPTY_TEXT_NOT_LOADED = "尚未加载，点击或下拉刷新"
+
+        /** Empty page text once a reply has been applied and it held no orders. */
+        private const val EMPTY_TEXT_NO_RECORD = "暂无记录"
+
         fun newInstance(): BloodWaitAppointFragment {
             val args = Bundle()
             val fragment = BloodWaitAppointFragment()
@@ -40,6 +46,12 @@
      * then.
      */
     private var adapter: BloodWaitAdapter? = null
+
+    /**
+     * Text on the empty page. Assigned together with the adapter in initRV, so a reply that is
+     * dropped for lack of an adapter does not change the wording either.
+     */
+    private var textEmpty: TextView? = null
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBinding = BusFragmentOnlyRvBinding.inflate(inflater,container,false)
@@ -58,12 +70,7 @@
         // activity!! throws if the fragment is not attached to an activity when initRV runs.
         adapter = BloodWaitAdapter(null,activity!!)
         mViewBinding.rvContent.adapter = adapter
-        val emptyView =
-            LayoutInflater.from(context).inflate(R.layout.bus_layout_nocheckappoint, mViewBinding.rvContent, false)
-        emptyView.findViewById<ImageView>(R.id.image_wudingdan)?.setImageResource(R.mipmap.bus_icon_consult_no_data)
-        val textWudingdan = emptyView.findViewById<TextView>(R.id.text_wudingdan1)
-        textWudingdan?.text = "暂无记录"
-        adapter?.setEmptyView(emptyView)
+        adapter?.setEmptyView(createEmptyView())
         // Refresh hides the spinner at once and always requests with isShow set to true.
         mViewBinding.srlContent.setOnRefreshListener {
             mViewBinding.srlContent.isRefreshing = false
@@ -80,7 +87,26 @@
             override fun onNext(t: HttpResp<MutableList<CheckSubscribeBloodDataBean>>) {
                 super.onNext(t)
                 adapter?.setNewInstance(t.data)
+                // From here on an empty list really means that there are no orders.
+                textEmpty?.text = EMPTY_TEXT_NO_RECORD
             }
         })
     }
+
+    /**
+     * Builds the empty page of the list. It starts with the "not loaded" text, because a new
+     * adapter has not received any reply yet. A tap on the page requests the orders in the same
+     * way as pull-to-refresh.
+     */
+    private fun createEmptyView(): View {
+        val emptyView =
+            LayoutInflater.from(context).inflate(R.layout.bus_layout_nocheckappoint, mViewBinding.rvContent, false)
+        emptyView.findViewById<ImageView>(R.id.image_wudingdan)?.setImageResource(R.mipmap.bus_icon_consult_no_data)
+        textEmpty = emptyView.findViewById<TextView>(R.id.text_wudingdan1)
+        textEmpty?.text = EMPTY_TEXT_NOT_LOADED
+        emptyView.setOnClickListener {
+            getData(true)
+        }
+        return emptyView
+    }
 }
